In the town cutscene, the pose on screen does not always match who is talking. When the player answers in step 16, the familiar still holds its speaking pose and the player stands at rest. In step 25 the familiar delivers its line in a resting pose. In step 33 the player is not turned towards the familiar who is speaking. In these steps the speaker should look like the speaker, with the others at rest; in step 16 the uncle should also face the player. Dialog texts, their order, bubbles and step progression must stay as they are.

The scene tells the viewer who is talking mainly through poses. In the steps at hand, a speaking uncle or familiar gets standWaiting, a speaking player gets playActionAnimation, and whoever listens gets standFacing or, for the player, setFacing. Step 14 shows the convention well: the player is put at rest facing right, the uncle gets standWaiting, and the text that follows is his.

The weakness is that every step sets only the poses its author thought of. Nothing resets a pose by itself when a new step begins, so whatever a step leaves out carries over from the step before. Most of the handovers happen to be complete, but the ones that are not show the wrong character talking.

Step 16 is the clearest case. Step 15 puts the familiar into standWaiting(Direction.LEFT) for its two lines. Step 16 then starts the player's status icon and queues a CHAR_SELF line without touching any pose. The string is called dialog15C, so this line probably once belonged to the step before and lost its poses when it got a step of its own.

With the present code, then, the state during step 16 is this: player resting to the right, uncle standing to the right, familiar still in its speaking pose to the left. The text box says the player is talking while the picture says the familiar is. Afterwards the player is in the speaking animation to the right, and both the uncle and the familiar stand facing left, which is exactly what step 17 already asks for in the player's next line.

Step 25 fails the other way round. The familiar gets standFacing(Direction.RIGHT), the listener's pose, and then has the line dialog25. Facing right looks deliberate, since the overlay comes on in the same step and the familiar seems to be turning away in a temper, so I keep that direction and only switch the pose to standWaiting(Direction.RIGHT).

That correction has a consequence. Step 26 at present poses the uncle and the player but not the familiar, which is harmless only because the familiar was never in a speaking pose. Once step 25 animates the familiar, step 26 has to put it at rest again, or I would recreate the step 16 problem ten steps later. So step 26 now rests the familiar facing right, and steps 27 and 28 keep it there until it turns back to the left for its own line in step 29.

This is why I do not simply add a missing call or two. Adding three lines to step 16 and touching two more around step 25 would repair the picture, but it would leave the same trap in place: each step would still depend on what its predecessor forgot. What I want is for a step to name its speaker and for all three poses to follow from that.

I considered remembering the current speaker in a field and resting that actor whenever somebody else starts. That would need less information per step, but it adds state to the event that must be right when the scene begins, and it cannot say which way a listener should look. Stateless helpers that set all three poses every time are easier to read next to the dialog they belong to.

So there are three private methods, playerSpeaks, uncleSpeaks and familiarSpeaks. The directions that vary are parameters. The fixed ones follow from where the cast stands: the program places the uncle 80 to the right of the player and brings the familiar in further right, at x 940. The player therefore always looks right, and the uncle always looks right when the familiar talks.

For the steps that were already correct, the arguments reproduce the present picture. In step 13 the uncle is not posed today, so I pass Direction.RIGHT to keep him looking at the familiar instead of turning him as steps 17 and 19 do. In step 19 the call gives uncle left, familiar left and player speaking, the same three poses as before. Steps that name a listener who is already at rest merely repeat that pose, as step 21 already does for the player after step 20.

The order of calls inside a step shifts slightly. In step 21, for instance, all poses are now set before the uncle's bubble sequence starts, where the player used to be turned last. These calls all happen in one run of the step, before the text is queued, so I expect no visible difference. I do keep the bubble and icon calls ahead of the poses in steps 24 and 25, where they already come first.

Step 33 needs a separate remedy. It poses only the familiar, so the player keeps whatever pose is left over from earlier. I do not use familiarSpeaks there because it would also pose the uncle, who has most likely walked off by then. A single setFacing(Direction.RIGHT, true) on the player is enough, and it is the same call the other listening steps use.

One limit remains. Poses are set per step, not per text entry, so in step 25 the familiar keeps its speaking pose while the uncle's silent reply is shown. Separating the two would need another step and a renumbering of everything after it, which is far too much for a reply without words. The public uncleActor and familiarActor fields stay untouched, so the callbacks that pose and place these actors keep working.

A test would probably need recording stand-ins for the two actors and the player, since the poses are the only output. It should run steps 13 to 29 in order and check that, after each step with a line except step 23, exactly one character is in a speaking pose and that it is the one who has the text. Step 16 should end with the player speaking and both others facing left, step 25 with the familiar speaking to the right, step 26 with it resting to the right, and step 33 with the player facing right.

@@ -91,6 +91,54 @@
 	}
 
 	
+	// SPEAKING POSES
+	// From step 13 to step 29 the player, the uncle and the familiar share one conversation. The
+	// player stands on the left, the uncle in the middle and the familiar on the right. A pose
+	// lasts until the next call changes it, so a step that forgets one character would leave the
+	// previous speaker talking. Each of these methods therefore poses all three at once.
+	// Step 23 is the exception: the uncle says that line during the walk animation of step 22.
+
+	/**
+	 * Poses the three characters for a line of the player, who always speaks to the right.
+	 *
+	 * @param player the player on the stage
+	 * @param uncleFacing where the uncle looks while he listens
+	 * @param familiarFacing where the familiar looks while it listens
+	 */
+	private void playerSpeaks(WalkingStage player, Direction uncleFacing, Direction familiarFacing) {
+		uncleActor.standFacing(uncleFacing);
+		familiarActor.standFacing(familiarFacing);
+		player.playActionAnimation(Direction.RIGHT);
+	}
+
+	/**
+	 * Poses the three characters for a line of the uncle. He stands in the middle, so he speaks
+	 * to the left for the player and to the right for the familiar.
+	 *
+	 * @param player the player on the stage, who listens facing right
+	 * @param uncleFacing where the uncle looks while he speaks
+	 * @param familiarFacing where the familiar looks while it listens
+	 */
+	private void uncleSpeaks(WalkingStage player, Direction uncleFacing, Direction familiarFacing) {
+		player.setFacing(Direction.RIGHT, true);
+		familiarActor.standFacing(familiarFacing);
+		uncleActor.standWaiting(uncleFacing);
+	}
+
+	/**
+	 * Poses the three characters for a line of the familiar. Both listeners stand to its left, so
+	 * they always look right.
+	 *
+	 * @param player the player on the stage, who listens facing right
+	 * @param familiarFacing where the familiar looks while it speaks
+	 */
+	private void familiarSpeaks(WalkingStage player, Direction familiarFacing) {
+		player.setFacing(Direction.RIGHT, true);
+		uncleActor.standFacing(Direction.RIGHT);
+		familiarActor.standWaiting(familiarFacing);
+	}
+
+
 	// RUNTIME EVENTS
 	@Override
 	public final String getClassName() {
@@ -210,23 +258,20 @@
 			return;
 
 		case 13:
-			familiarActor.standFacing(Direction.LEFT);
-			char1.playActionAnimation(Direction.RIGHT);
+			// The uncle keeps looking at the familiar while the player speaks.
+			playerSpeaks(char1, Direction.RIGHT, Direction.LEFT);
 			appendText(ActorType.CHAR_SELF, R.string.event_s03_q00101_dialog13A, R.string.event_s03_q00101_dialog13B);
 			fadeOut(false);
 			return;
 
 		case 14:
-			char1.setFacing(Direction.RIGHT, true);
-			uncleActor.standWaiting(Direction.RIGHT);
+			uncleSpeaks(char1, Direction.RIGHT, Direction.LEFT);
 			appendText(ActorType.UNCLE, R.string.event_s03_q00101_dialog14);
 			fadeOut(false);
 			return;
 
 		case 15:
-			uncleActor.standFacing(Direction.RIGHT);
-			familiarActor.standWaiting(Direction.LEFT);
-
+			familiarSpeaks(char1, Direction.LEFT);
 			appendText(ActorType.GRUFF, R.string.event_s03_q00101_dialog15A, R.string.event_s03_q00101_dialog15B);
 
 			fadeOut(false);
@@ -236,6 +281,9 @@
 			// The icon is started with Integer.MAX_VALUE and is not stopped by that count; step 17
 			// hides it explicitly.
 			char1.statusIcon.showNumberThen(Integer.MAX_VALUE, null);
+			// The line passes from the familiar to the player here, so the familiar has to leave
+			// its speaking pose.
+			playerSpeaks(char1, Direction.LEFT, Direction.LEFT);
 			appendText(ActorType.CHAR_SELF, R.string.event_s03_q00101_dialog15C);
 			fadeOut(false);
 			return;
@@ -244,45 +292,35 @@
 			// hide status icon
 			char1.statusIcon.setVisible(false);
 
-			uncleActor.standFacing(Direction.LEFT);
-			familiarActor.standFacing(Direction.LEFT);
-			char1.playActionAnimation(Direction.RIGHT);
+			playerSpeaks(char1, Direction.LEFT, Direction.LEFT);
 			appendText(ActorType.CHAR_SELF, R.string.event_s03_q00101_dialog17);
 			fadeOut(false);
 			return;
 
 		case 18:
-			uncleActor.standFacing(Direction.RIGHT);
 			familiarActor.actionBubble.playOpen(null);
-			familiarActor.standWaiting(Direction.LEFT);
-			char1.setFacing(Direction.RIGHT, true);
+			familiarSpeaks(char1, Direction.LEFT);
 			appendText(ActorType.GRUFF, R.string.event_s03_q00101_dialog18A, R.string.event_s03_q00101_dialog18B, R.string.event_s03_q00101_dialog18C, R.string.event_s03_q00101_dialog18D);
 			fadeOut(false);
 			return;
 
 		case 19:
-			uncleActor.standFacing(Direction.LEFT);
-			familiarActor.standFacing(Direction.LEFT);
-			char1.playActionAnimation(Direction.RIGHT);
+			playerSpeaks(char1, Direction.LEFT, Direction.LEFT);
 			appendText(ActorType.CHAR_SELF, R.string.event_s03_q00101_dialog19);
 			fadeOut(false);
 			return;
 
 		case 20:
-			uncleActor.standFacing(Direction.RIGHT);
-			familiarActor.standWaiting(Direction.LEFT);
-			char1.setFacing(Direction.RIGHT, true);
+			familiarSpeaks(char1, Direction.LEFT);
 			appendText(ActorType.GRUFF, R.string.event_s03_q00101_dialog20);
 			fadeOut(false);
 			return;
 
 		case 21:
-			uncleActor.standWaiting(Direction.RIGHT);
+			uncleSpeaks(char1, Direction.RIGHT, Direction.LEFT);
 			uncleActor.actionBubble.playSequence(new TurnSequenceCallback(uncleActor.actionBubble, 2));
-			familiarActor.standFacing(Direction.LEFT);
 			((GruffActor)familiarActor).overlay.enabled = false;
 			familiarActor.actionBubble.setVisible(false);
-			char1.setFacing(Direction.RIGHT, true);
 			appendText(ActorType.UNCLE, R.string.event_s03_q00101_dialog21);
 			fadeOut(true);
 			return;
@@ -302,7 +340,7 @@
 
 		case 24:
 			uncleActor.actionBubble.setVisible(false);
-			uncleActor.standWaiting(Direction.RIGHT);
+			uncleSpeaks(char1, Direction.RIGHT, Direction.LEFT);
 			appendText(ActorType.UNCLE, R.string.event_s03_q00101_dialog24B);
 			fadeOut(false);
 			return;
@@ -310,39 +348,38 @@
 		case 25:
 			char1.statusIcon.playFinal(null);
 			familiarActor.actionBubble.playOpen(null);
-			uncleActor.standFacing(Direction.RIGHT);
-			familiarActor.standFacing(Direction.RIGHT);
+			// The familiar turns away from the others and speaks with its back to them.
+			familiarSpeaks(char1, Direction.RIGHT);
 			((GruffActor)familiarActor).overlay.enabled = true;
 			appendText(ActorType.GRUFF, R.string.event_s03_q00101_dialog25);
 			// Both entries, the familiar's line and the uncle's silent reply, are queued before
-			// the single fadeOut.
+			// the single fadeOut. The familiar keeps its speaking pose through both.
 			appendText(ActorType.UNCLE, R.string.event_message_silent);
 			fadeOut(false);
 			return;
 
 		case 26:
-			uncleActor.standFacing(Direction.LEFT);
-			char1.playActionAnimation(Direction.RIGHT);
+			// The familiar stops speaking but stays turned away until its next line in step 29.
+			playerSpeaks(char1, Direction.LEFT, Direction.RIGHT);
 			appendText(ActorType.CHAR_SELF, R.string.event_s03_q00101_dialog26);
 			fadeOut(false);
 			return;
 
 		case 27:
-			uncleActor.standWaiting(Direction.LEFT);
-			char1.setFacing(Direction.RIGHT, true);
+			uncleSpeaks(char1, Direction.LEFT, Direction.RIGHT);
 			appendText(ActorType.UNCLE, R.string.event_s03_q00101_dialog27B);
 			fadeOut(false);
 			return;
 
 		case 28:
-			uncleActor.standWaiting(Direction.RIGHT);
+			uncleSpeaks(char1, Direction.RIGHT, Direction.RIGHT);
 			appendText(ActorType.UNCLE, R.string.event_s03_q00101_dialog28);
 			fadeOut(false);
 			return;
 
 		case 29:
-			uncleActor.standFacing(Direction.RIGHT);
-			familiarActor.standWaiting(Direction.LEFT);
+			// The familiar turns back to the others for this line.
+			familiarSpeaks(char1, Direction.LEFT);
 			((GruffActor)familiarActor).overlay.enabled = false;
 			familiarActor.actionBubble.setVisible(false);
 			appendText(ActorType.GRUFF, R.string.event_s03_q00101_dialog29);
@@ -388,6 +425,9 @@
 			return;
 
 		case 33:
+			// Only the player and the familiar are posed here, so familiarSpeaks, which also
+			// poses the uncle, is not used. The player turns to the familiar to listen.
+			char1.setFacing(Direction.RIGHT, true);
 			familiarActor.standWaiting(Direction.LEFT);
 			appendText(ActorType.GRUFF, R.string.event_s03_q00101_dialog33);
 			fadeOut(false);
